The permission rows that the dataspaces installation writes for a home are spelled out in full twice, once for the full-privilege case and once for the restricted one. The parts both cases must share, such as the branch key, the restriction policy, export and import, can drift apart unnoticed, and the few real differences are hard to find. Please rework this so that each kind of permission rule states only what is particular to it and the row layout exists once. Every home must get exactly the same rows, in the same order, as today.

The installation writes permission rows for the current home, and which ones it writes depends on isBranchReference. A branch reference gets one row for Profile.EVERYONE with all privileges. Any other home gets an all-privileges row for Profile.ADMINISTRATOR followed by a restricted row for Profile.EVERYONE. The choice itself is small and clear; the trouble is in the two methods that carry it out.

createPermissionRuleForCurrentHomeWithAllPrivileges and createPermissionRuleForCurrentHomeWithRestrictions each fetch the permissions table, open a new occurrence, and fill the branch key, profile, restriction policy, branch access, instance creation, export, import and child permissions. They end with the same doCreateOccurrence call. Reading them side by side, I find that only the profile, the branch access, the instance creation flag and the child-permission bean really vary. Everything else is a second copy of the same decision.

That copy is what makes the code awkward to maintain. If the permissions table gains a column that installation has to fill, someone must remember both methods. If one is missed, nothing fails at compile time: a home that is not a branch reference simply gets two rows filled by different rules. The reverse problem is just as real, because a reader who wants to know what "restricted" means has to compare the two bodies and discover that export and import are enabled in both.

I want the varying part to be a value and the row layout to be code that exists once. So I introduce a small private nested class, PermissionRule, holding the four things that differ, and a single createPermissionRow that turns a rule into a row. The choice of rules moves to getPermissionRules, which returns them in writing order, and the execution step just loops over the result.

The obvious smaller alternative is to merge the two methods and pass a boolean for restricted. I don't like it, because the merged body then branches at branch access, at instance creation and again around the child bean, and the definition of each kind of rule stays scattered between the shared lines. Another option is to pull out only a helper for the first few common fields. That still leaves export, import and the final insert repeated, which are exactly the lines that look like differences and are not.

Two named factories on the rule, withAllPrivileges and restricted, keep the vocabulary the present methods use. Each one reads as a definition: read-write access plus enabled creation, or read-only access plus disabled creation, together with the matching child permissions. I store the flag strings rather than the permission objects, since the strings are what the present lines already pass to setValue, so the types handed to the value context stay the same.

The child-permission bean needs some care. In the all-privileges case only setListServicesAccess is called, and every other field keeps whatever RtaChildBranchPermission starts with. It is tempting to set the remaining actions to enabled for symmetry, but that could change the stored rows if the bean's initial values are something else, and that class would have to be checked first. I keep the bean exactly as it is built today and carry the remark about it over to createFullChildPermission.

The restricted bean is the bulk of what remains of the second method. Its sequence of setter calls with the disabled flag is already the right content, so I turn that method into createRestrictedChildPermission, which keeps the setters and returns the bean. It needs neither the dataset nor the context any more, and it can be static, which lets the rule's factory call it directly. Each rule gets a fresh bean, as each row does now, so no mutable object is shared between rows.

Take a branch reference as a first example. Today the execution step calls the all-privileges method once, and the row holds the home's formatted key, the formatted EVERYONE profile, Boolean.FALSE for the restriction policy, the read-write flag string, and the enabled flag string for instance creation, export and import. Under the new lines getPermissionRules returns an array with one rule, and createPermissionRow sets those same values in the same field order before inserting once.

For a home that is not a branch reference, today's result is the same kind of row for ADMINISTRATOR, then a second one for EVERYONE with the read-only flag string, the disabled flag string for instance creation, and enabled for export and import. The new array has two elements in that order, and the loop writes them in that order. The second row gets its access and creation values from the restricted rule and its export and import values from the shared method, so the stored content matches.

There is a slight shift in timing: both rules, including their child beans, are now built before the first row is written, where today the second bean is built after the first insert. These are only flag lookups and bean setters, so this probably has no observable effect. The branch-reference check still happens after the root dataset is created and looked up. I also leave the permissions table lookup inside createPermissionRow, once per row, as now, because I have no reason to assume anything about reusing a TblTableInTransaction across inserts.

The final insert is a smaller instance of the same repetition. The branch declaration and the administrator access-right row end with the same doCreateOccurrence shape as the permission rows: the filled context, the table's adaptation table, then false and true. I give that a single insertRow helper so that every seeded row goes in the same way. The declaration and the access-right row otherwise keep their own code, because apart from a profile their fields have little in common with a permission rule.

Nothing changes for users of the class. CfRepositoryInstallation builds a procedure from dataSpacesHome and another from referenceHome, both through the one-argument constructor, and that signature stays. The methods that disappear are private, so no caller can depend on them, and PermissionRule is private too. The checked exceptions stay as they are on the methods that write rows; building a rule declares none, since the flag getters, the bean and its setters are all called the same way today.

A test should pin the stored rows rather than the new structure. For a branch reference it should expect exactly one permission row, for EVERYONE, with read-write access and instance creation enabled. For any other home it should expect two rows, check each field of both, and look in particular at export and import being enabled in the restricted row, since that is the detail a later tidy-up is most likely to get wrong. Comparing the child permissions of the administrator row with a fresh RtaChildBranchPermission that only has its services access set would guard the implicit defaults. The homes row and the access-right row deserve one check each that they are still created, because their insert now goes through the shared helper.

@@ -4,6 +4,7 @@
  * permission rows, a homes-table declaration and an access-right row. Which permission rows are
  * written depends on whether the home is a branch reference. Every row is keyed by currentHome,
  * and the creation step must come first because the later lookup reads the dataset it produces.
+ * Permission rows are described as rules first; a single method then turns each rule into a row.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -62,14 +63,9 @@
         createRepositoryAdaptation(aContext);
         final DstDataset ada = aContext.getAdaptationHome().lookupDataset(RtaDataSpacesHomeSpec.INSTANCE);
 
-        // A branch reference grants everyone full privileges. Any other home gets a full-privilege
-        // row for administrators and a read-only, mostly disabled row for everyone.
-        if (this.currentHome.isBranchReference()) {
-            createPermissionRuleForCurrentHomeWithAllPrivileges(Profile.EVERYONE, ada,aContext);
-        }
-        else {
-            createPermissionRuleForCurrentHomeWithAllPrivileges(Profile.ADMINISTRATOR, ada,aContext);
-            createPermissionRuleForCurrentHomeWithRestrictions(Profile.EVERYONE, ada,aContext);
+        // One row per rule, written in the order the rules are given.
+        for (final PermissionRule rule : getPermissionRules()) {
+            createPermissionRow(rule, ada, aContext);
         }
         // Declares the home itself in the homes table with administrator ownership.
         createBranchDeclaration(ada,aContext);
@@ -83,6 +79,22 @@
     /*****************************************************************************************
      * 			  					PRIVATE METHODS
      ******************************************************************************************/    
+    /**
+     * Permission rules of the current home, in the order their rows are written. A branch
+     * reference grants everyone full privileges. Any other home gets a full-privilege rule for
+     * administrators and a read-only, mostly disabled rule for everyone.
+     */
+    private PermissionRule[] getPermissionRules()
+    {
+        if (this.currentHome.isBranchReference()) {
+            return new PermissionRule[] { PermissionRule.withAllPrivileges(Profile.EVERYONE) };
+        }
+        return new PermissionRule[] {
+            PermissionRule.withAllPrivileges(Profile.ADMINISTRATOR),
+            PermissionRule.restricted(Profile.EVERYONE)
+        };
+    }
+
     private void createRepositoryAdaptation(ProcedureContext aContext) throws OperationException
 {
 
@@ -127,60 +139,51 @@
         // The label and description come from core messages, with the description built from the
         // product name.
         occurrenceBranch.setValue(repositoryDocumentation,RtaRepositoryAdaptationPaths._homes_documentationPath);
-        aContext.doCreateOccurrence(occurrenceBranch, tableBranch.getAdaptationTable(), false , true);
-    }
-
-
-    /**
-     * The row is written with no restriction policy and read-write branch access, and instance
-     * creation, export and import are enabled. On the child-permission bean only service access is
-     * set, to all services, so its other fields keep whatever RtaChildBranchPermission starts
-     * with.
-     */
-    private void createPermissionRuleForCurrentHomeWithAllPrivileges(Profile profile, DstDataset ada, ProcedureContextImpl aContext) throws OperationException
+        insertRow(occurrenceBranch, tableBranch, aContext);
+    }
+
+
+    /**
+     * Writes one permission row for the current home. No row is a restriction policy, and export
+     * and import are enabled in every row; the profile, the branch access, instance creation and
+     * the child permissions come from the rule.
+     */
+    private void createPermissionRow(PermissionRule aRule, DstDataset ada, ProcedureContextImpl aContext) throws OperationException
     {
         TblTableInTransaction tablePermissions = ada.getTable(RtaRepositoryAdaptationPaths._permissionsPath);
         ValueContextForUpdate occurencePermission = aContext.getContextForNewOccurrence(tablePermissions.getAdaptationTable());
         occurencePermission.setValue(currentHome.getKey().format(), RtaRepositoryAdaptationPaths._permissions_branchKeyPath);
-        occurencePermission.setValue(profile.format(), RtaRepositoryAdaptationPaths._permissions_profilePath);
+        occurencePermission.setValue(aRule.profile.format(), RtaRepositoryAdaptationPaths._permissions_profilePath);
         occurencePermission.setValue(Boolean.FALSE, RtaRepositoryAdaptationPaths._permissions_isRestrictionPolicyPath);
-        final String rw = AccessPermission.getReadWrite().getFlagString();
-        occurencePermission.setValue(rw, RtaRepositoryAdaptationPaths._permissions_branchAccessPath);
+        occurencePermission.setValue(aRule.branchAccess, RtaRepositoryAdaptationPaths._permissions_branchAccessPath);
+        occurencePermission.setValue(aRule.instanceCreation, RtaRepositoryAdaptationPaths._permissions_instanceCreationPath);
 
         final String enabled = ActionPermission.getEnabled().getFlagString();
-        occurencePermission.setValue(enabled, RtaRepositoryAdaptationPaths._permissions_instanceCreationPath);
         occurencePermission.setValue(enabled, RtaRepositoryAdaptationPaths._permissions_export);
         occurencePermission.setValue(enabled, RtaRepositoryAdaptationPaths._permissions_import);
-        RtaChildBranchPermission childBranchPermission = new RtaChildBranchPermission(); 
+        occurencePermission.setValue(aRule.childPermission, RtaRepositoryAdaptationPaths._permissions_ownerPermissionsOnChildPath);
+        insertRow(occurencePermission, tablePermissions, aContext);
+    }
+
+
+    /**
+     * Child permissions of a full-privilege rule. Only service access is set, to all services, so
+     * the other fields keep whatever RtaChildBranchPermission starts with.
+     */
+    private static RtaChildBranchPermission createFullChildPermission()
+    {
+        RtaChildBranchPermission childBranchPermission = new RtaChildBranchPermission();
         childBranchPermission.setListServicesAccess(new AccessRightOnAllServices());
-        occurencePermission.setValue(childBranchPermission,RtaRepositoryAdaptationPaths._permissions_ownerPermissionsOnChildPath);
-        aContext.doCreateOccurrence(occurencePermission, tablePermissions.getAdaptationTable(), false, true);
-    }
-
-
-    /**
-     * Like the full-privilege rule, this row is not a restriction policy, but branch access is
-     * read-only and instance creation is disabled, while export and import stay enabled.
-     */
-    private void createPermissionRuleForCurrentHomeWithRestrictions(Profile aProfile, DstDataset ada, ProcedureContextImpl aContext) throws OperationException
+        return childBranchPermission;
+    }
+
+    /**
+     * Child permissions of a restricted rule.
+     */
+    private static RtaChildBranchPermission createRestrictedChildPermission()
     {                
 
-        TblTableInTransaction tablePermissions = ada.getTable(RtaRepositoryAdaptationPaths._permissionsPath);
-
-        final String ro = AccessPermission.getReadOnly().getFlagString();
         final String disabled = ActionPermission.getDisabled().getFlagString();
-        final String enabled = ActionPermission.getEnabled().getFlagString();
-
-        ValueContextForUpdate occurencePermission = aContext.getContextForNewOccurrence(tablePermissions.getAdaptationTable());
-        occurencePermission.setValue(currentHome.getKey().format(), RtaRepositoryAdaptationPaths._permissions_branchKeyPath);
-        occurencePermission.setValue(aProfile.format(), RtaRepositoryAdaptationPaths._permissions_profilePath);
-
-        occurencePermission.setValue(Boolean.FALSE, RtaRepositoryAdaptationPaths._permissions_isRestrictionPolicyPath);
-        occurencePermission.setValue(ro, RtaRepositoryAdaptationPaths._permissions_branchAccessPath); 
-
-        occurencePermission.setValue(disabled, RtaRepositoryAdaptationPaths._permissions_instanceCreationPath);
-        occurencePermission.setValue(enabled, RtaRepositoryAdaptationPaths._permissions_export);
-        occurencePermission.setValue(enabled, RtaRepositoryAdaptationPaths._permissions_import);
         RtaChildBranchPermission childBranchPermission = new RtaChildBranchPermission();
 
         // Every child action set here is disabled explicitly rather than left at the bean's
@@ -193,8 +196,7 @@
         childBranchPermission.setImportBranch(disabled);
         childBranchPermission.setRootInstanceCreation(disabled);
         childBranchPermission.setListServicesAccess(new AccessRightOnAllServices());
-        occurencePermission.setValue(childBranchPermission, RtaRepositoryAdaptationPaths._permissions_ownerPermissionsOnChildPath);
-        aContext.doCreateOccurrence(occurencePermission, tablePermissions.getAdaptationTable(), false, true);
+        return childBranchPermission;
     }
 
     /**
@@ -219,8 +221,50 @@
         // where the other rows use getFlagString.
         accessRightOnValue.setValueAccessDefault(String.valueOf(AccessPermission.getReadWrite().getFlag()));
         occurrenceAccessRight.setValue(accessRightOnValue,AccessRightsSchemaDefinition._valuesAccessPath);
-        aContext.doCreateOccurrence(occurrenceAccessRight, tableAccessRights.getAdaptationTable(), false, true);
-
+        insertRow(occurrenceAccessRight, tableAccessRights, aContext);
+
+    }
+
+    /**
+     * Inserts a filled row; every row seeded by this installation goes through here.
+     */
+    private static void insertRow(ValueContextForUpdate aRow, TblTableInTransaction aTable, ProcedureContextImpl aContext) throws OperationException
+    {
+        aContext.doCreateOccurrence(aRow, aTable.getAdaptationTable(), false, true);
+    }
+
+    /**
+     * What distinguishes one permission row of the home from another. Everything the rows have in
+     * common is set in createPermissionRow.
+     */
+    private static final class PermissionRule
+    {
+        private final Profile profile;
+        private final String branchAccess;
+        private final String instanceCreation;
+        private final RtaChildBranchPermission childPermission;
+
+        private PermissionRule(Profile aProfile, String aBranchAccess, String anInstanceCreation, RtaChildBranchPermission aChildPermission)
+        {
+            this.profile = aProfile;
+            this.branchAccess = aBranchAccess;
+            this.instanceCreation = anInstanceCreation;
+            this.childPermission = aChildPermission;
+        }
+
+        // Read-write branch access, with instance creation enabled.
+        static PermissionRule withAllPrivileges(Profile aProfile)
+        {
+            return new PermissionRule(aProfile, AccessPermission.getReadWrite().getFlagString(),
+                ActionPermission.getEnabled().getFlagString(), createFullChildPermission());
+        }
+
+        // Read-only branch access, with instance creation disabled.
+        static PermissionRule restricted(Profile aProfile)
+        {
+            return new PermissionRule(aProfile, AccessPermission.getReadOnly().getFlagString(),
+                ActionPermission.getDisabled().getFlagString(), createRestrictedChildPermission());
+        }
     }
 
 
